The contract board tests only check the happy path of a claim: a completed contract clicked once from ContractScreen pays once. Nothing checks that a contract that is still short of its target pays nothing when its row button is clicked, nor that a direct claim on an empty board slot is harmless. Both matter: a premature claim would let players collect rewards they have not earned. We want a case covering these refusals, both from the screen and through the server claim call. The client copy should also stay unclaimed. The click position for slot 1 should be shared rather than recomputed by hand in each test.

Today the only claim test is claimingACompletedContractFromTheScreenPaysItOnce. It lays out a board with a single FLEAUX contract in slot 1, whose target of 1 is already reached and which is not yet claimed. It opens ContractScreen, clicks the row's button and checks the payment, the single "voile.contrat.paye" message and the mirrored ClientContrats entry. It also proves that a second click or a direct ContractBoard.reclame call does not pay twice. That covers double payment, but not the other way a claim can go wrong: paying a contract that was never finished. No test pins that down. A regression there would hand out fragments for free.

The board helper already allows empty slots, since passing null leaves a slot empty. That gives a second edge that nobody exercises: a claim aimed at a slot that holds nothing. The server claim is the entry point a client action ends up calling. It should ignore such a request rather than pay, or fill the slot.

The new case goes through the same screen path as the existing one, because the claim button is what a player actually uses. The click coordinates, though, are computed inline in the first test: left and top from the centred 466×284 window, then bx as left + 42 + 416 - 86 - 12 + 43, which is left + 403, and by as top + 52 + 20 + 68 + 20 + 10, which is top + 170. Copying that arithmetic and its explanatory comments into a second test would duplicate layout knowledge that should live in one place. So I move it into two small static helpers next to board() and told(). The name of the vertical helper says it is for line 1, because the arithmetic above is only established for slot 1. I do not try to generalise it to other rows, since the row spacing is not spelled out by these numbers and guessing it could make a click land on nothing. The existing comments move with the numbers, so they stay true. The first test then calls the helpers and keeps every assertion it has. No check is dropped or loosened.

For the new test the board is null, a FLEAUX contract with target 2 and done count 1, unclaimed, then null. By the constructor reading given in the header, that means genre, target, done count, claimed flag. I record the fragment count, open the screen and click slot 1's button. Then I read the contract back from progress(p).getContrats().get(1), as the first test does. I read it back instead of trusting the local reference in case a claim replaces the entry. The expectations are that reclame() stays false, fait() stays 1, the fragment count is unchanged, no "voile.contrat.paye" message was sent, and ClientContrats.at(1) still reports the row as unclaimed.

After the click I also call ContractBoard.reclame directly on slot 1, then on slots 0 and 2, which are empty. The direct call on slot 1 covers a path that does not go through whatever enabling logic the button has. The screen may well disable or hide the button for an unfinished contract, and then the click alone would prove little about the server. The calls on 0 and 2 check that an empty slot is neither paid nor turned into something. The expectation is that both stay null, which needs assertNull and so a new static import beside the other assertions.

Take the two example inputs. For the existing board with FLEAUX target 1 and done 1, the click lands at left + 403, top + 170, exactly as before. The contract becomes claimed, fragments grow by paid.fragments(level), and told counts 1. For the new board with target 2 and done 1, the click lands at the same point. The expected result is no claim, an unchanged fragment count and a told count of 0. told counts rather than checks presence, so any stray payment from the click or any of the three direct calls would show up as a non-zero count.

The test uses its own player name, ContratPresse. That keeps its messages and capability separate from the other tests' players, just as ContratPayeur, ContratChasseur and ContratMortel are kept apart. I avoid accents in the name to stay in line with the others.

Like the first test, the new one closes the screen at the end with m_91152_(null). That way a screen left open does not intercept clicks in whichever test runs next. The order of calls mirrors the existing test, which keeps the two readable side by side.

The file's header comment describes what the tests check: claiming from ContractScreen, progress from kills, resets on death and the daily draw. I extend it to mention that claims on unfinished contracts or empty slots are refused. I also say that the slot-1 button position comes from the shared helpers, so the comment does not go stale.

No behaviour of production code changes. Names other code may use are untouched, and the new helpers are private to the test class. The kill and death tests are left exactly as they are.

@@ -3,13 +3,16 @@
  * death and the daily draw. Each test lays its board out with board(), which stores up to three
  * slots (null leaves a slot empty), stamps them with the current day so the daily draw keeps them,
  * and pushes them out so ClientContrats mirrors them. Payments and announcements are checked by
- * counting the player's messages with told(). Contract's constructor is read here as genre,
+ * counting the player's messages with told(). Claims on an unfinished contract or on an empty
+ * slot must pay nothing. The claim button of slot 1 is located by boutonX() and boutonLigne1Y().
+ * Contract's constructor is read here as genre,
  * target, done count, claimed flag, as the assertions on fait() and reclame() show.
  */
 package fr.veldelio.voile.contract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.veldelio.voile.VoileHost;
@@ -54,6 +57,21 @@
         return p.messages.stream().filter(m -> m.getString().startsWith(key)).count();
     }
 
+    /** Abscisse du bouton de réclamation : fenêtre 466×284 centrée, zone utile à left+42. */
+    private static double boutonX() {
+        int left = (Minecraft.GUI_WIDTH - 466) / 2;
+        // Right edge of the 416-wide zone, minus the 86-wide button and a 12 inset, plus half the
+        // button: left + 42 + 318 + 43 = left + 403.
+        return left + 42 + 416 - 86 - 12 + 43;
+    }
+
+    /** Ordonnée du bouton de la ligne 1 : zone utile à top+52. */
+    private static double boutonLigne1Y() {
+        int top = (Minecraft.GUI_HEIGHT - 284) / 2;
+        // Adds up to top + 170, the height at which the click lands on slot 1's button.
+        return top + 52 + 20 + 68 + 20 + 10;
+    }
+
     @Test
     void claimingACompletedContractFromTheScreenPaysItOnce() {
         ServerPlayer p = VoileHost.join("ContratPayeur");
@@ -63,14 +81,9 @@
         int fragments = progress(p).getFragments();
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91152_(new ContractScreen());
-        // Bouton de la ligne 1 : fenêtre 466×284 centrée, zone utile à left+42, top+52.
-        int left = (Minecraft.GUI_WIDTH - 466) / 2;
-        int top = (Minecraft.GUI_HEIGHT - 284) / 2;
-        // Right edge of the 416-wide zone, minus the 86-wide button and a 12 inset, plus half the
-        // button: left + 42 + 318 + 43 = left + 403.
-        double bx = left + 42 + 416 - 86 - 12 + 43;
-        // Adds up to top + 170, the height at which the click lands on slot 1's button.
-        double by = top + 52 + 20 + 68 + 20 + 10;
+        // Bouton de la ligne 1.
+        double bx = boutonX();
+        double by = boutonLigne1Y();
 
         mc.mouseClicked(bx, by, 0);
 
@@ -87,6 +100,34 @@
         mc.mouseClicked(bx, by, 0);
         ContractBoard.reclame(p, 1);
         assertEquals(1, told(p, "voile.contrat.paye"), "payé une seule fois");
+        mc.m_91152_(null);
+    }
+
+    @Test
+    void claimingAnUnfinishedContractOrAnEmptySlotPaysNothing() {
+        ServerPlayer p = VoileHost.join("ContratPresse");
+        // Slot 1 holds a contract one kill short of its target of 2; slots 0 and 2 are empty.
+        board(p, null, new Contract(Contract.Genre.FLEAUX, 2, 1, false), null);
+        int fragments = progress(p).getFragments();
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(new ContractScreen());
+
+        mc.mouseClicked(boutonX(), boutonLigne1Y(), 0);
+
+        Contract pending = progress(p).getContrats().get(1);
+        assertFalse(pending.reclame(), "un contrat inachevé ne se réclame pas");
+        assertEquals(1, pending.fait());
+        assertFalse(ClientContrats.at(1).reclame(), "le client garde la ligne ouverte");
+
+        // The server call must refuse too, whatever the button does, and empty slots stay empty.
+        ContractBoard.reclame(p, 1);
+        ContractBoard.reclame(p, 0);
+        ContractBoard.reclame(p, 2);
+        assertFalse(progress(p).getContrats().get(1).reclame());
+        assertNull(progress(p).getContrats().get(0));
+        assertNull(progress(p).getContrats().get(2));
+        assertEquals(fragments, progress(p).getFragments());
+        assertEquals(0, told(p, "voile.contrat.paye"), "rien n'est payé");
         mc.m_91152_(null);
     }
 
